Tapping a support topic or the chatbot button twice in quick succession opens the target screen twice. This affects the transactions list and the chatbot. The user then has to press back twice to return to the topic list. A topic with an alert can also be continued twice if the dialog appeared twice. Each tap burst should open a single screen, and the list should work normally again once the user comes back.

Every route out of this list starts the next screen straight away. In handleSupportItem the transactions branch calls startActivity(i) with a ViewTransactionsActivity intent, and the chatbot branch does the same with a LaunchUrlActivity intent. The floating button's click listener does it too. Nothing records that a screen is already on its way. A second tap that lands before the new activity covers the list goes through the same path and starts another instance. The alert path has the same weakness. Two quick taps can show two SupportAlertDialogs, and pressing CONTINUE on each calls handleSupportItem twice.

Take two taps on a topic whose action is "show_purchases". Today each tap builds an intent with the subject, the body lines and EXTRA_FILTER_TRANSACTIONS set to "show_purchases", and each one starts ViewTransactionsActivity. The user ends up with two identical transaction screens stacked. After the fix, the first tap starts the screen and sets a flag, and the second tap finds the flag set and does nothing. Two fast presses of the chatbot button behave the same way: one LaunchUrlActivity with LAUNCH_TYPE "chatbot" instead of two. The analytics event for the button still fires on each press, because logging is not what goes wrong here.

I route all three starts through one private method, startSupportScreen. It refuses to start anything while the flag is set, and it sets the flag before calling startActivity. The flag is cleared in onResume. That is exactly the moment the list is in front again, whether the user came back with back or up, and it also covers the first showing after onCreate. A dialog inside this activity does not pause it, so showing a SupportAlertDialog does not clear the flag. Of two dialogs continued in turn, only the first one opens a screen. I chose this over timing taps against a fixed interval. A time window would either be too short on a slow device or block a genuine second choice after the user returns. The activity lifecycle already marks the right moment. Marking intents as single-top would not help either, because this activity is still the top of the stack when the second tap arrives.

I leave the email route alone. EmailHelper.sendSupportEmail probably hands off to another app or shows something of its own, and I cannot be sure it always takes the activity out of the foreground. If it does not, a flag set there would never be cleared by onResume and the whole list would stay locked. The intents themselves do not change: the same extras and the same target classes, so ViewTransactionsActivity and LaunchUrlActivity receive exactly what they receive today. Callers that open this screen keep working unchanged.

A test should fire two clicks on a transactions topic before the activity pauses and check that only one started intent is recorded. It should do the same for the chatbot button. It should then resume the activity and confirm that a further tap starts a screen again.

@@ -36,6 +36,27 @@
     private RecyclerView recyclerView;
     private ContactUsViewAdapter supportAdapter;
     private Button chatbotButton;
+    // Set once a topic or the chatbot button has started another screen, so a second quick tap
+    // cannot open it again; cleared when this screen comes back to the front.
+    private boolean isOpeningScreen;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isOpeningScreen = false;
+    }
+
+    /**
+     * Starts the given screen unless one was already started from here and the user has not
+     * come back yet.
+     */
+    private void startSupportScreen(final Intent intent) {
+        if (isOpeningScreen) {
+            return;
+        }
+        isOpeningScreen = true;
+        startActivity(intent);
+    }
 
     /**
      * Wraps each non-empty text in its own paragraph and skips empty ones. Example: texts "A", ""
@@ -73,7 +94,7 @@
                 if (!supportItem.getAction().equals("show_transactions")){
                     i.putExtra("EXTRA_FILTER_TRANSACTIONS", supportItem.getAction());
                 }
-                startActivity(i);
+                startSupportScreen(i);
             } else {
                 // The null check matters on this branch, since a topic reaching it may have no
                 // action at all.
@@ -83,7 +104,7 @@
                             LaunchUrlActivity.class);
                     i.putExtra("LAUNCH_TYPE", "chatbot");
                     i.putExtra("USER_MSG", supportItem.getName());
-                    startActivity(i);
+                    startSupportScreen(i);
                 } else{
                     // Every other action, including a null or empty one, ends in a support email
                     // with the extra info as the body.
@@ -107,7 +128,7 @@
                 Intent i = new Intent(ContactUsActivity.this,
                         LaunchUrlActivity.class);
                 i.putExtra("LAUNCH_TYPE", "chatbot");
-                ContactUsActivity.this.startActivity(i);
+                startSupportScreen(i);
             }
         });
         recyclerView = findViewById(R.id.contact_us_recycler_view);
